Reloading the channel list for the category already on screen always replaces that list with the loading state, and a failed load then leaves an error where a usable list was. A single failed request therefore costs the viewer the whole guide. We want callers to be able to ask for a reload that leaves the loaded list in place until the new one arrives, and also when the load fails. The guide fetch for the selected channel must still happen in the failed case. Loads that do not ask for this must behave as they do today.

The present `run` cancels `searchJob` and then sets `playlist` to `ChannelListState.Loading` without looking at what `playlist` holds. When the channel request comes back as a `Failure`, it sets `playlist` to `ChannelListState.Error(channels.error)`, again unconditionally. For a first load both steps are right, because there is nothing worth preserving. For a reload of the same category they throw away a `SelectedItem` that was still usable, and the failure branch offers no way back to it.

The need is therefore an option on the load itself. I add a Boolean constructor parameter, `keepCurrentList`, which defaults to false. `GuideViewModel` constructs `InitialLoad` with only the named argument `viewModel`, so that call still compiles and keeps the current behaviour. Nothing turns the option on yet; the first caller that wants a quiet reload has to pass true.

The option alone must not decide the matter, because a quiet load may also start when no list exists. If `playlist` is `Empty` or `Error`, skipping `Loading` would leave a stale message on screen during the request. I put the condition in one small private function that requires both the option and a `playlist` that is currently a `SelectedItem`. In every other state the load shows `Loading` and can end in `Error`, exactly as an ordinary load does.

I considered evaluating that condition once at the start and reusing the result in the failure branch. The requests suspend, though, so another load could set `Loading` in the meantime. A remembered true would then make this load skip `Error` although there is no longer a list to keep. Asking again when the failure arrives ties the decision to the state that would be overwritten. Copying the old playlist aside and restoring it afterwards is another possibility, but it would still show `Loading` in between and could put back a list that something else has since replaced.

The cancelled `searchJob` is the less obvious part. A delayed guide fetch may be pending when the reload begins, and it is right to stop it, because the list is probably about to change. After a successful load a channel is reselected, and this schedules a new fetch. If the load fails and the list stays, nothing would replace the cancelled fetch, and the selected channel could be left without its guide. In that branch I therefore pass the current `searchQuery` to `setSearchQuery` again. I do it only when the query is not null, so a reload that changed nothing does not touch an absent selection.

Take a `SelectedItem` with the channel ids "news" and "sport", a `searchQuery` of "sport", and a channel request that fails. Today `playlist` goes to `Loading` and then to `Error`. With `keepCurrentList` set to true, `playlist` remains the same `SelectedItem` throughout, and `setSearchQuery` receives "sport". If the same quiet load starts while `playlist` is `Error`, it goes to `Loading` and then to a new `Error`, as it does now.

Two limits belong in the documentation of the parameter. The option suits a reload of the same category only, since the old list would be wrong under a different one, and the load cannot tell which category the list came from. A failure that keeps the list also does not put its error into `playlist`, so the viewer is not told that the reload failed. I accept that here, because asking for the option means preferring the old list to the error.

Tests should pin down the default first: a failing load that starts from a `SelectedItem` still passes through `Loading` and ends in `Error`. With the option on, the failing load should never emit `Loading`, should leave `playlist` unchanged and should reselect the current query, or select nothing when the query is null. One more case should start a quiet load from `Empty` and expect `Loading` followed by `Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list for the current category and moves the playlist from Loading to Empty,
- * Error or SelectedItem. After a successful load it reselects a channel, which schedules a guide
- * fetch, and starts the refresh loop.
+ * Error or SelectedItem. On request, a list that is already loaded stays in place of Loading and
+ * Error. After a successful load it reselects a channel, which schedules a guide fetch, and starts
+ * the refresh loop.
  */
 package app.epg
 
@@ -15,15 +16,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class InitialLoad(private val viewModel: GuideViewModel) {
+/**
+ * @param keepCurrentList if true, a channel list that is already loaded stays in the playlist until
+ * the new one arrives, and also when the load fails, in which case the error is not shown. Use it
+ * only to reload the same category, because the old list would be wrong under a different one.
+ */
+class InitialLoad(
+    private val viewModel: GuideViewModel,
+    private val keepCurrentList: Boolean = false
+) {
 
     private var historyResult: ApiResult<List<*>>? = null
 
+    // This is asked again after the requests, since the playlist can change while they suspend.
+    private fun hasListToKeep(): Boolean =
+        keepCurrentList && viewModel.uiStateFlow.value.playlist is SelectedItem
+
     suspend fun run() {
         // This stops a pending delayed fetch from reading a playlist that is about to be replaced.
+        // If the load fails and the old list stays, the fetch is scheduled again below.
         viewModel.searchJob?.cancel()
-        viewModel.uiStateFlow.update {
-            it.copy(playlist = ChannelListState.Loading)
+        if (!hasListToKeep()) {
+            viewModel.uiStateFlow.update {
+                it.copy(playlist = ChannelListState.Loading)
+            }
         }
         historyResult = viewModel.liveTv.getFavorites()
         val category = viewModel.uiStateFlow.value.category ?: "all"
@@ -33,8 +49,15 @@
             viewModel.uiStateFlow.update { it.copy(channels = history.value) }
         }
         when (channels) {
-            is Failure -> viewModel.uiStateFlow.update {
-                it.copy(playlist = ChannelListState.Error(channels.error))
+            is Failure -> if (hasListToKeep()) {
+                // Selecting the same channel again replaces the fetch that was cancelled above.
+                viewModel.uiStateFlow.value.searchQuery?.let { query ->
+                    viewModel.setSearchQuery(query = query)
+                }
+            } else {
+                viewModel.uiStateFlow.update {
+                    it.copy(playlist = ChannelListState.Error(channels.error))
+                }
             }
             is Success -> {
                 val newPlaylist = if (channels.value.isEmpty())
